When recent transactions fail to load on the home screen for any reason other than an expired session, the user is told nothing. The section just switches to its second child and the cause goes only to the log, so a failed load can pass for an account with no activity, and a failed refresh for fresh data. Show a brief message on such failures, worded differently depending on whether transactions were already loaded. Logout on a 401 stays as it is.

For an error other than 401, the present code sets `topFlipper` to child 1 and passes `error.exception?.message` to `Timber.d`. Nothing in that branch addresses the user. Child 1 gives no hint that the request failed, so someone with nothing loaded probably sees an empty section and may conclude that there are no transactions. Someone with rows from an earlier load probably keeps seeing them and has no reason to suspect that they are out of date.

These two situations deserve different wording, and the data to tell them apart is already here. The header comment says that success replaces the fragment's transactions and that Loading checks whether anything is cached. An error does not modify `fragment.transactions`, so checking whether that list is empty in the error branch answers the same question. An earlier successful load that returned nothing also counts as empty, and "Unable to load recent transactions" is still a true statement in that case.

I considered a dedicated error child in the flipper, which would be more permanent. That needs a layout change, and this class only uses children 0 and 1, so pointing at another index from here would be a guess. A `Toast` needs only the activity, which the error branch already has as `ctx`. I also don't want to show `error.exception?.message` itself, because it is technical text, the exception can be null, and the log is the right place for it. The new texts are plain string constants. Moving them to string resources could follow if the app is translated.

Take an error with code 500 while `fragment.transactions` is empty. Today the flipper goes to child 1 and the user gets no explanation. With the change the flipper still goes to child 1 and the log line is still written, but a long toast also says "Unable to load recent transactions". Now take code 503 with two transactions cached. Today the outcome is again a flipper on child 1 and a log entry. With the change a short toast says "Unable to refresh recent transactions", and the two entries stay in the list. The shorter duration fits because the user still has something to look at, while in the first case the message is the only explanation on screen.

One edge case comes from how the observer is attached. The home fragment observes `transactionList.liveData` with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its latest value to it. If that value is still an error, the toast appears again. I accept this, since the section is still in a failed state then, and remembering it would need state that outlives this observer. Whether the fragment requests the list again at that point still has to be checked; if it does, the repeat is probably rare.

The constructor keeps its single `fragment` parameter, so the fragment's existing call is unaffected. The header comment has to mention the message, because it describes what other errors do. Tests should pin down the text for an empty and for a non-empty list, that child 1 is still displayed in both cases, and that a 401 shows neither of the two messages.

@@ -2,16 +2,25 @@
  * Drives the recent-transactions section from transaction list states. On success it replaces the
  * fragment's transactions and submits a copy to the adapter. On Loading it shows the top flipper's
  * first child only when nothing is cached. A 401 error logs the user out, and other errors show
- * the second child.
+ * the second child together with a toast, which says whether a first load or a refresh of cached
+ * transactions failed.
  */
 package co.lanrevan.mobile.android.ui.dashboard.home
 
+import android.app.Activity
+import android.widget.Toast
 import co.lanrevan.mobile.android.MainActivity
 import co.lanrevan.mobile.android.model.toTransactionDataList
 import co.lanrevan.mobile.shared.base.AppState
 import co.lanrevan.mobile.shared.domain.model.TransactionListResponse
 import session.SessionExpiry
 import timber.log.Timber
+
+// Shown when loading fails and there are no cached transactions.
+private const val LOAD_FAILED_MESSAGE = "Unable to load recent transactions"
+
+// Shown when loading fails but transactions from an earlier load are still cached.
+private const val REFRESH_FAILED_MESSAGE = "Unable to refresh recent transactions"
 
 internal class HomeRecentTransactionsObserver(val fragment: HomeFragment) : (AppState<*>?) -> Unit {
     override fun invoke(it: AppState<*>?) {
@@ -47,9 +56,22 @@
                     else -> {
                         fragment.binding?.bodySection?.topFlipper?.displayedChild = 1
                         Timber.d(error.exception?.message.toString())
+                        showLoadFailure(ctx)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the transactions could not be loaded. An error leaves
+     * fragment.transactions untouched, so an empty list means there is nothing to fall back on.
+     * The message then stays up longer, as it is the only explanation the user gets.
+     */
+    private fun showLoadFailure(activity: Activity) {
+        val nothingCached = fragment.transactions.isEmpty()
+        val message = if (nothingCached) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+        val duration = if (nothingCached) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, message, duration).show()
+    }
 }
